A query role descriptor can hand over its list of name identifier formats, but it cannot say whether a given format is acceptable to the role. Every caller has to search the raw list and decide what an empty list means. Let callers ask the descriptor directly. A role with no formats listed accepts any, a request with no format or the unspecified one is always accepted, and whitespace around values is ignored.

The descriptor holds its name identifier formats in `_nameIdFormatList`, and `getNameIDFormat()` returns that list, creating an empty one when the field is null. Nothing here interprets the values. Code that wants to send a query with a particular format has to fetch the list, search it and settle for itself what an empty list or an open-ended request means. Two callers can easily settle that differently, so I want the answer to come from the descriptor that owns the data.

I add `supportsNameIDFormat(String)` beside the getter. When the field is null or the list is empty, the role states no restriction, so the answer is true. A null argument, or the SAML unspecified URI, means the requester leaves the choice open, so that is true as well. Otherwise the format has to match one of the listed entries. Returning false for an empty list would be the stricter reading, but it would turn a role that merely says nothing about formats into one that rejects them all, which is a poor default for optional metadata.

A plain `contains` on the list is the obvious shortcut, but it compares exact strings. These values are URIs, and metadata laid out by hand may carry line breaks or indentation around them. Whether the parsing helper already strips that is something I would still have to check, and values set from Java can carry whitespace in any case. So I trim both sides in the comparison only and leave the stored entries untouched. Case stays significant, as it should for these identifiers. The list is a raw `List`, so an entry that is null or not a String is passed over instead of causing a failure.

Take a list holding only `" urn:oasis:names:tc:SAML:2.0:nameid-format:persistent "`, with a space at each end. Today a caller who runs `getNameIDFormat().contains(...)` with the unpadded persistent URI gets false; the new method gives true. Asking it for `urn:oasis:names:tc:SAML:2.0:nameid-format:transient` against the same list gives false. With an empty list, `contains` says false for the transient URI, while the new method says true because nothing is restricted.

I read the field directly and do not go through the getter, so that asking a question never creates a list as a side effect. The getter itself keeps its behaviour, which matters because the SAML 2.0 metadata code copies its result into a configuration's string array. The unspecified URI goes into a private constant, since nobody outside needs it yet. I leave the public interface alone, so for now the method is reached through the implementation class. Tests should pin down the null and empty lists, a null and an unspecified request against a non-empty list, a padded match, a mismatch, and a null entry sitting before a matching one.

@@ -35,12 +35,43 @@
 	boolean _wantAssertionsSigned = false;
 	
 	List _nameIdFormatList = null;
+
+	/**
+	 * The format URI with which a requester leaves the choice of format open.
+	 */
+	private static final String UNSPECIFIED_NAMEID_FORMAT =
+			"urn:oasis:names:tc:SAML:1.1:nameid-format:unspecified";
 	
 	/**
 	 * protected constructor
 	 */
 	protected QueryDescriptorTypeImpl(String type) {
 		super(type);
+	}
+
+	/**
+	 * Tells whether this role accepts the given name identifier format. A role that lists no
+	 * formats accepts any. Whitespace around the values is ignored.
+	 * 
+	 * @param format the format URI; null or the unspecified format leaves the choice open
+	 * @return true if the format can be used with this role
+	 */
+	public boolean supportsNameIDFormat(String format) {
+		// The field is read directly, so that asking does not create the list.
+		if (_nameIdFormatList == null || _nameIdFormatList.isEmpty()) {
+			return true;
+		}
+		if (format == null || UNSPECIFIED_NAMEID_FORMAT.equals(format.trim())) {
+			return true;
+		}
+		String wanted = format.trim();
+		for (int i=0; i<_nameIdFormatList.size(); i++) {
+			Object listed = _nameIdFormatList.get(i);
+			if (listed instanceof String && wanted.equals(((String)listed).trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List getNameIDFormat() {
